Running the test tool's main from a shell always asks for the same thing: month 201103, number 13800000000, server localhost:8282. Anything typed on the command line has no influence on the request, so trying another month, number or test server means changing the source and recompiling.

Let main take server=host:port, yearMonth=yyyyMM and snumber=digits, in any order and each optional. The number must be the same everywhere in the request. Without arguments the request stays as it is today. An unknown or malformed argument should be reported together with the usage, and nothing should be sent.

The main method builds its whole request from literals. The address, the month and the number sit inside one url string, the number appears again as qryvalue in the XML body, and serverUrl holds the address a second time. The parameter aa is there, but nothing that goes into the request looks at it. Whoever runs the class from a shell with a month behind it still asks for 201103, and gets no hint that the argument has no effect.

For a manual tool that is the wrong trade. The month in particular goes stale: 201103 is a fixed calendar month, and a test server probably does not keep old detail records for ever. The number matters just as much, because a useful test subscriber differs from one environment to the next. So I want these three values to come from the command line, with the present literals as defaults.

I choose name=value arguments over positional ones. With positions, someone who only wants another number would have to repeat the server and the month first. With names, each value stands alone and the order does not matter. The names yearMonth and snumber are already the query parameters in the url, so they need no new vocabulary; server is the only one I add. If a name is given twice, the later one simply wins, which follows from reading the array from front to back.

The number needs care because it stands in two places. If an argument changed only the query string, the body would still carry 13800000000 in qryvalue, and the server would receive a request that contradicts itself. I therefore feed one variable, snumber, into both. The same goes for the address: the url spells out localhost:8282 although serverUrl holds the same text. The javadoc says that links in the reply are rewritten, and that step probably uses serverUrl, so the url has to be built from it too. Otherwise the request could go to one host while the links point to another.

I leave detailType=1 in the query string and detail 1 in the body alone. They may well mean the same thing, but nothing in these lines proves it, and an option that drives only one of them could produce exactly the kind of mismatch I want to avoid for the number. The two locals actionId and loginTermType also stay as they are, since they play no part in the url that main builds.

The values go straight into a URL and into XML by concatenation, so I check their form before using them. The number must be digits only. The month must be four digits followed by 01 to 12. The server must be a host of letters, digits, underscores, dots and hyphens, with an optional numeric port. None of those characters needs escaping in either place, and a dollar sign or backslash, which would be special in a regex replacement, cannot get in. The cost is that a bracketed IPv6 address is refused, which I accept for a tool of this kind. A server given with its scheme is refused as well, which is right because the code puts http:// in front itself.

Take the arguments yearMonth=202402 snumber=13800000001. Under the present lines the query string still ends in yearMonth=201103&snumber=13800000000 and the body has qryvalue 13800000000. Under the new lines it ends in yearMonth=202402&snumber=13800000001, the body has qryvalue 13800000001, and the address remains localhost:8282 because no server is named.

Now take yearMonth=2024-02. Today it is passed over and the request for 201103 is put together regardless. With the change the hyphen fails the month check, main prints "bad argument: yearMonth=2024-02" followed by the usage, and returns before the XML is even built. An argument without an equals sign, such as 202402 alone, takes the same route because its value is treated as empty. I prefer stopping to falling back on a default: a reply for the wrong month looks convincing and misleads whoever reads it. This does mean that a call with stray arguments, harmless until now, no longer sends anything, and the task asks for that.

With an empty array the loop does not run and the three defaults stand. The concatenated url and the XML then come out character for character as they are now. I keep the defaults in constants so that the usage text and main cannot drift apart. The usage goes to standard output through System.out. The comments that call the XML fixed become false, so the class comment and the javadoc of main have to say which parts can vary.

A test should pin down three things: no arguments give today's url and body, a given snumber shows up in both the query string and qryvalue, and a bad argument leads to no post at all. Since main posts directly, the simplest check is probably a small local listener named through server=, which also proves that the address is honoured. Months 00 and 13 are worth trying as refused values, with 01 and 12 as accepted ones.

@@ -3,7 +3,8 @@
  * both the XML sent and the reply to standard output. GET and POST both run sendXmlData. It fills
  * an HttpInterfaceParam from the request parameters by reflection and overwrites two of them with
  * fixed test values. It then wraps them with a PubInfo in a TestReqInfo and serializes that with
- * XStream. main posts a fixed XML string the same way, without a servlet request.
+ * XStream. main posts an XML string the same way, without a servlet request; the server, the month
+ * and the number it asks for can be given on the command line.
  */
 package com.jalnovia.crm.query.qrydtl.exe.http;
 
@@ -21,6 +22,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TestToolServlet extends HttpServlet {
+	// What main asks for when the command line does not say otherwise.
+	private static final String DEFAULT_SERVER = "localhost:8282";
+	private static final String DEFAULT_YEAR_MONTH = "201103";
+	private static final String DEFAULT_SNUMBER = "13800000000";
+
+	// Accepted forms of the command line values. They leave out every character that would need
+	// escaping in the URL, in the XML or in the replacement text of replaceAll.
+	private static final String SERVER_FORMAT = "[\\w.-]+(:\\d+)?";
+	private static final String YEAR_MONTH_FORMAT = "\\d{4}(0[1-9]|1[0-2])";
+	private static final String SNUMBER_FORMAT = "\\d+";
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -111,6 +123,16 @@
 	}
 
 	/**
+	 * Prints the arguments main understands, with the value used when one is left out.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: TestToolServlet [server=host:port] [yearMonth=yyyyMM] [snumber=digits]");
+		System.out.println("  server     default " + DEFAULT_SERVER);
+		System.out.println("  yearMonth  default " + DEFAULT_YEAR_MONTH);
+		System.out.println("  snumber    default " + DEFAULT_SNUMBER);
+	}
+
+	/**
 	 * 进行参数首字母大写
 	 * 
 	 * @param s
@@ -124,17 +146,41 @@
 	}
 	
 	/**
-	 * Runs without a container: posts a fixed XML request and prints the reply with its links
+	 * Runs without a container: posts an XML request and prints the reply with its links
 	 * rewritten. The XML's MYROOT root and its PUB_INFO and QUEST_PARAM children follow the same
 	 * layout as TestReqInfo.
+	 * 
+	 * Each argument has the form name=value, where name is server, yearMonth or snumber. All are
+	 * optional, and a later one wins over an earlier one of the same name. An argument that is
+	 * unknown or malformed is reported with the usage, and nothing is posted.
 	 */
 	public static void main(String[] aa)
 	{
-		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?><MYROOT><PUB_INFO><PUBINFO_ORGID>12</PUBINFO_ORGID><PUBINFO_OPID>10101466</PUBINFO_OPID><PUBINFO_KEYID>30060983</PUBINFO_KEYID><PUBINFO_IP>http://10.70.193.19:9001</PUBINFO_IP><PUBINFO_OPORGID>12</PUBINFO_OPORGID><PUBINFO_REGIONCODE>571</PUBINFO_REGIONCODE><PUBINFO_OPPASSWORD>OP_PASSWORD_PLACEHOLDER</PUBINFO_OPPASSWORD><PUBINFO_CLINETIP>10.70.189.137</PUBINFO_CLINETIP></PUB_INFO><QUEST_PARAM><qryvalue>13800000000</qryvalue><qrytype>1</qrytype><relation>0</relation><detail>1</detail></QUEST_PARAM></MYROOT>";
+		String serverUrl = DEFAULT_SERVER;
+		String yearMonth = DEFAULT_YEAR_MONTH;
+		String snumber = DEFAULT_SNUMBER;
+		for (int i = 0; i < aa.length; i++) {
+			int pos = aa[i].indexOf('=');
+			String name = pos < 0 ? aa[i] : aa[i].substring(0, pos);
+			String value = pos < 0 ? "" : aa[i].substring(pos + 1);
+			if (name.equals("server") && value.matches(SERVER_FORMAT)) {
+				serverUrl = value;
+			} else if (name.equals("yearMonth") && value.matches(YEAR_MONTH_FORMAT)) {
+				yearMonth = value;
+			} else if (name.equals("snumber") && value.matches(SNUMBER_FORMAT)) {
+				snumber = value;
+			} else {
+				System.out.println("bad argument: " + aa[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		// The number goes into both the XML and the query string, so the two always agree.
+		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\" ?><MYROOT><PUB_INFO><PUBINFO_ORGID>12</PUBINFO_ORGID><PUBINFO_OPID>10101466</PUBINFO_OPID><PUBINFO_KEYID>30060983</PUBINFO_KEYID><PUBINFO_IP>http://10.70.193.19:9001</PUBINFO_IP><PUBINFO_OPORGID>12</PUBINFO_OPORGID><PUBINFO_REGIONCODE>571</PUBINFO_REGIONCODE><PUBINFO_OPPASSWORD>OP_PASSWORD_PLACEHOLDER</PUBINFO_OPPASSWORD><PUBINFO_CLINETIP>10.70.189.137</PUBINFO_CLINETIP></PUB_INFO><QUEST_PARAM><qryvalue>" + snumber + "</qryvalue><qrytype>1</qrytype><relation>0</relation><detail>1</detail></QUEST_PARAM></MYROOT>";
 		String actionId = "GETSPMONTHDETAILLIST_2010";
 		String loginTermType = "1";
-		String serverUrl = "localhost:8282";
-		String url = "http://localhost:8282/demo_web/query/selfprint,CheckUserIsValid?detailType=1&yearMonth=201103&snumber=13800000000";
+		String url = "http://" + serverUrl + "/demo_web/query/selfprint,CheckUserIsValid?detailType=1&yearMonth=" + yearMonth + "&snumber=" + snumber;
 		
 		String rs;
 		try {
